Only one fleet can be held at a time, yet creating or joining another one while still in a fleet enters the new room without leaving the old one. The old room's socket is never closed, and the server is never told that the user has gone. After a successful switch the user should be out of the previous fleet, which is disbanded if they own it and quit otherwise, and the UI should not pass through an empty state. A successful response that carries no room should leave the current fleet untouched and report false instead of true.

Four success paths end a create or join request: `JoinSuccessHandler`, `JoinRoomSuccessCallback`, and the inline `onSuccess` blocks after `createFleet` and `createNamedFleet`. All four do the same two things. They hand the result to `joinFleetChannel` and then report true. None of them asks whether a fleet is already held, so a switch from one fleet to another is treated exactly like a first entry.

That matters because leaving has real work attached to it. `leaveFleetChannel` leaves the RTC channel, calls `WssClient.leaveRoom`, refreshes the UI with null and clears the stored rooms. `quitFleetRoom` does that and then tells the server, through `disbandFleet` for an owner or `quitRoom` for anyone else. On a switch nothing in the success paths runs either of them, so the old room loses its place in the local state while its socket and its server-side membership stay behind.

Take a user who owns fleet "100" with `pk_id` 7 and creates a new fleet that comes back as room "200". Under the present lines, `joinFleetChannel` gets room "200" and the callback gets true. No `leaveRoom` goes out for "100", and no `disbandFleet(7)` is sent. Once "200" is the stored fleet, the app probably has no handle left on "100", so nothing later is likely to clean it up.

The new lines send all four results through a private `enterFleet`. For the same input it finds "100" as the previous room, because its id differs from "200". It disconnects RTC and the socket for "100", joins "200", calls `requestExit`, which sends `disbandFleet(7)`, and then reports true. If the user were an ordinary member of "100", the request would be `quitRoom("100", "fleet_switch")` instead.

The obvious shortcut is to call `quitFleetRoom` on the old room before joining the new one. I decide against it because it goes through `leaveFleetChannel`, which refreshes the UI with null. A listener that closes its panel on null would do so in the middle of a switch, and then have to reopen it. A switch should look like a move from one room to the next, so I need the disconnecting part and the server part separately.

That leads to two extractions. `disconnectFleet` takes over the `RtcService` and `WssClient` calls from `leaveFleetChannel`, with the same app context fallback and the same empty string for a null room id. `requestExit` takes over the server half of `quitFleetRoom`. Both original functions keep their signatures and call the extracted pieces, so the switch and the ordinary exit cannot drift apart in how they leave a room.

I also consider putting the switch logic inside `joinFleetChannel` itself. That function is public, and other code may call it just to connect to a room it already knows about. Making it disband somebody's fleet as a side effect would be a surprising change for such a caller. `enterFleet` is reached only when the server has confirmed a create or join, which is the one moment at which giving up the old fleet is clearly what the user asked for.

The order within `enterFleet` is deliberate. The old fleet is kept until the new one is confirmed, so a failed request costs the user nothing. The old connection then goes before the new join, because `disconnectFleet` names no channel to the RTC service: called after the join, it could drop the channel just entered. Leaving the old socket first also means that messages caused by disbanding or quitting the old room are unlikely to be taken for messages about the new one.

Ownership is worked out before anything is disconnected, just as `quitFleetRoom` computes `isOwner` before leaving, and it is passed to `requestExit` as an argument. This keeps the decision tied to the room as it was when the exit began. It also means that `requestExit` reads no shared state to choose its branch, which matters here because by that time the stored fleet is already the new one.

A result without a room needs its own answer. At present, a null room goes into `joinFleetChannel`, and the comment there says that null is then stored as the fleet room and the audience role is joined with a null channel id, after which the callback still gets true. For a user in "100" that would lose the fleet and gain nothing. `enterFleet` returns before touching anything and reports false, so "100" stays in place.

This false is visible to callers. The chat list calls `joinRoom` with a trailing lambda, and that lambda now gets false where it used to get true for an empty success. It already has to cope with false from `onError` and `onFailure`, so no new kind of answer reaches it. The comment in `JoinRoomRequestConfig` promises true for every success, so its wording has to change as well.

Entering the fleet that is already held must not count as a switch. If "100" is held and the response is "100" again, perhaps after two quick taps, sending `quitRoom` for it would throw the user out of the room they have just entered. Comparing ids gives no previous room in that case, so `enterFleet` joins and reports true, as happens today. With no fleet held at all, the result is the same.

The exit request for the old fleet can fail, and I do not let that affect the answer to the caller, since the new fleet has been entered either way. The outcome is only logged. An owner whose old room has a missing or zero `pk_id` gets no disband request, which is the rule `quitFleetRoom` already follows. What still has to be checked with the backend is that two rooms with different ids never share a `pk_id`, because `disbandFleet` identifies the fleet by that value alone.

Tests should pin down the calls and their order. With "100" held and "200" returned, I expect `leaveRoom` for "100" before the join of "200", one exit request chosen by ownership, no null refresh and a true result. With "100" held and null returned, I expect no calls and false. With "100" returned again, I expect no exit request. Finally, `quitFleetRoom` should still leave the channel first and report only the server's answer, for both owner and member. How the RTC engine copes with a leave followed at once by a join is best confirmed on a device.

@@ -186,10 +186,8 @@
     {
         override fun invoke(request: Call<ResponseBaseBean<DranoLorRoom>>, room: DranoLorRoom?)
         {
-            // room may be null here. joinFleetChannel then stores null as the fleet room and joins
-            // the audience role with a null channel id.
-            joinFleetChannel(context, room)
-            onResult.invoke(true)
+            // room may be null here. enterFleet then joins nothing and reports false.
+            enterFleet(context, room, onResult)
         }
     }
 
@@ -234,8 +232,8 @@
         private val onResult: (Boolean) -> Unit
     ) : (RequestBuilder<DranoLorRoom>) -> Unit
     {
-        // Mirrors CreateRoomRequestConfig: success joins the channel and reports true; API error
-        // and network failure report false.
+        // Mirrors CreateRoomRequestConfig: a success that carries a room joins its channel and
+        // reports true; a success without one, an API error and a network failure report false.
         override fun invoke(
             requestBuilder: RequestBuilder<DranoLorRoom>
         )
@@ -256,8 +254,7 @@
     {
         override fun invoke(request: Call<ResponseBaseBean<DranoLorRoom>>, room: DranoLorRoom?)
         {
-            joinFleetChannel(context, room)
-            onResult.invoke(true)
+            enterFleet(context, room, onResult)
         }
     }
 
@@ -450,12 +447,11 @@
             false,
             object : VoiceChatAuthHelper.AuthCallback {
                 override fun accept() {
-                    // The success path mirrors JoinRoomSuccessCallback: it joins the channel with
-                    // the result and then reports true.
+                    // The success path mirrors JoinRoomSuccessCallback: enterFleet joins the
+                    // channel with the result and reports whether there was a room to join.
                     HttpClientManager.create(FleetApi::class.java).createFleet(roomId, id, -1, 2).request {
                         onSuccess { _, result ->
-                            joinFleetChannel(context, result)
-                            callback.invoke(true)
+                            enterFleet(context, result, callback)
                         }
                         onError { _, _ ->
                             callback.invoke(false)
@@ -493,8 +489,7 @@
                 override fun accept() {
                     HttpClientManager.create(FleetApi::class.java).createNamedFleet(roomId, name, area, games, 1).request {
                         onSuccess { _, result ->
-                            joinFleetChannel(context, result)
-                            callback.invoke(true)
+                            enterFleet(context, result, callback)
                         }
                         onError { _, _ ->
                             callback.invoke(false)
@@ -517,14 +512,30 @@
         Logger2.i(TAG, "quitFleetRoom :: roomId = ${room?.id},from=$from")
         // Ownership is checked against the passed room, not the stored fleet room.
         val isOwner = room?.checkIsOwner(MemberSession.getUid()) == true
+        //离开音频频道
+        if (isOwner) {
+            leaveFleetChannel(AppInfo.getContext(), room?.id, "quitFleetRoom:: owner")
+        } else {
+            Logger2.i(TAG, "quit_room::from quitFleetRoom")
+            leaveFleetChannel(AppInfo.getContext(), room?.id, "quitFleetRoom:: not owner")
+        }
+        requestExit(room, isOwner, from, callback)
+    }
+
+    // Tells the server that the user is out of the room: an owner disbands the fleet, anyone else
+    // quits it. The local connection is not touched here; callers drop it before calling.
+    private fun requestExit(
+        room: DranoLorRoom?,
+        isOwner: Boolean,
+        from: String?,
+        callback: (Boolean) -> Unit
+    ) {
         //当前为房主
         if (isOwner) {
-            //离开音频频道
-            leaveFleetChannel(AppInfo.getContext(), room?.id, "quitFleetRoom:: owner")
             //解散车队
             val pkId = room?.ext?.pk_id
-            // A missing or zero pk_id reports false with no request, but the channel has already
-            // been left and the local state cleared.
+            // A missing or zero pk_id reports false with no request, although the caller has
+            // already left the channel.
             if (pkId == null || pkId == 0) {
                 callback.invoke(false)
                 return
@@ -545,8 +556,6 @@
         }
         //离开直播间
         else {
-            Logger2.i(TAG, "quit_room::from quitFleetRoom")
-            leaveFleetChannel(AppInfo.getContext(), room?.id, "quitFleetRoom:: not owner")
             val id = room?.id
             // The source is tagged with a "fleet_" prefix; for example, from = "back" is sent as
             // "fleet_back".
@@ -563,6 +572,49 @@
                     callback.invoke(false)
                 }
             }
+        }
+    }
+
+    // Completes a successful create or join request. A different fleet that is still held is given
+    // up on the way, so the user is never left in two fleets.
+    private fun enterFleet(context: Context?, room: DranoLorRoom?, callback: (Boolean) -> Unit) {
+        // Without a room there is nothing to enter, and the fleet already held stays as it is.
+        if (room == null) {
+            Logger2.i(TAG, "enterFleet :: no room in result")
+            callback.invoke(false)
+            return
+        }
+        // Entering the held fleet again is a plain rejoin, not a switch.
+        val previous = DranoLorState.fleetRoom?.takeIf { it.id != room.id }
+        val wasOwner = previous?.checkIsOwner(MemberSession.getUid()) == true
+        if (previous != null) {
+            Logger2.i(TAG, "enterFleet :: switch from ${previous.id} to ${room.id}")
+            // Only the connection is dropped. leaveFleetChannel would also refresh the UI with
+            // null in the middle of the switch.
+            disconnectFleet(AppInfo.getContext(), previous.id)
+        }
+        joinFleetChannel(context, room)
+        if (previous != null) {
+            // The new fleet is entered either way, so a failed exit is only logged.
+            requestExit(previous, wasOwner, "switch") { isSuccess ->
+                Logger2.i(TAG, "enterFleet :: exit ${previous.id} success=$isSuccess")
+            }
+        }
+        callback.invoke(true)
+    }
+
+    // Drops the RTC channel and then the websocket room, without touching the UI or the shared
+    // state. The ZEGO engine instance is used, with the app context when context is null.
+    private fun disconnectFleet(context: Context?, roomId: String?) {
+        //退出车队频道
+        (RtcService.getInstance(context ?: AppInfo.getContext(), RtcEngineType.ZEGO.value))?.leaveFleetChannel()
+        //断开socket
+        context?.let {
+            // With a null roomId, an empty string is sent to leaveRoom.
+            WssClient.leaveRoom(
+                it,
+                roomId ?: ""
+            )
         }
     }
 
@@ -614,19 +666,9 @@
      * 释放音频通信
      */
     fun leaveFleetChannel(context: Context?, roomId: String?, from: String?) {
-        // Tears down in order: RTC channel, websocket room, UI, then shared state. The ZEGO engine
-        // instance is used, with the app context when context is null.
+        // Tears down in order: RTC channel, websocket room, UI, then shared state.
         Logger2.i(TAG, "leaveFleetChannel :: roomId = $roomId,from=$from")
-        //退出车队频道
-        (RtcService.getInstance(context ?: AppInfo.getContext(), RtcEngineType.ZEGO.value))?.leaveFleetChannel()
-        //断开socket
-        context?.let {
-            // With a null roomId, an empty string is sent to leaveRoom.
-            WssClient.leaveRoom(
-                it,
-                roomId ?: ""
-            )
-        }
+        disconnectFleet(context, roomId)
         // The UI is refreshed with null before the stored rooms are cleared.
         pendingSession?.refreshFleetUI(null)
         //通知UI 状态改变
